Report print jobs reach the printer queue under the generic name Java gives every print job, so on a shared or busy printer a user cannot tell which entry is their report when they want to hold, reorder or cancel it. The job should carry the title of the window the report is printed from. Where no window has a title, the present name should stay.

PreparePrint takes a job from PrinterJob.getPrinterJob() and goes straight on to the default page format and the Book, without ever giving the job a name. The library then uses its own default, typically "Java Printing", so every report sent from the program looks the same in the spooler. The information that would set them apart is already at hand: this dialog is created with the requesting window as its owner, and ReportView passes that window when it prints.

The owner's title is the best label I can reach without asking anything new of other classes. A name could also come from the report setup, but I would have to check what ReportSetupView offers for that, and a setup is cloned per page, so it is not obvious which copy should speak for the whole job. An extra constructor argument would push the work onto callers that already hand over a window. So a private ownerTitle() works it out from getOwner(), and PreparePrint passes the result to setJobName right after the job is created, before any dialog or printing can use it.

Window itself has no title, so the helper has to distinguish Frame from Dialog, and both need importing. A plain Window, or a dialog with an empty title, should not end the search: the helper moves on through getOwner() until it finds usable text or runs out of windows. A Dialog may hold a null title, so that is tested before trimming. When nothing is found the helper returns null and setJobName is not called at all, because it is not meant to receive null and the library default is still a sensible fallback.

Take a report printed from a frame titled "Plant A - March". At present the queue shows the default name; with the new lines it shows "Plant A - March". If the owner is instead a dialog whose title is two spaces, and that dialog belongs to the same frame, the blank title trims to nothing, the loop steps up, and the job again becomes "Plant A - March". With a null owner the loop body never runs and the default name remains, exactly as now. The title is used as it stands apart from the trimming, so there is no new text to translate.

The only effect a user should notice is the name in the queue, and on a banner page if the print system produces one. The call sits inside the existing try, so an unexpected failure there is handled like any other in this method. A test should pin down three cases for the title lookup: a titled frame, a blank dialog over a titled frame, and no titled owner. These need a display, since real windows are involved; the name in the spooler itself is better checked by hand on each platform, as print systems may shorten it.

@@ -9,6 +9,8 @@
 import Base.Language;
 import Base.ToolBar;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
@@ -100,6 +102,28 @@
         return numPages;
     }
     
+    /**
+     * Returns the trimmed title of the nearest owner window that has one, or null when no owner
+     * carries a title.
+     */
+    private String ownerTitle()
+    {
+        for (Window owner = getOwner(); owner != null; owner = owner.getOwner())
+        {
+            // Window has no title of its own, only frames and dialogs do.
+            String title = null;
+            if (owner instanceof Frame)
+                title = ((Frame)owner).getTitle();
+            else if (owner instanceof Dialog)
+                title = ((Dialog)owner).getTitle();
+            
+            if (title != null && !title.trim().isEmpty())
+                return title.trim();
+        }
+        
+        return null;
+    }
+    
     private void PreparePrint(int numPages) 
     {
          try 
@@ -107,6 +131,13 @@
              // 准备打印文档
              
              PrinterJob job = PrinterJob.getPrinterJob();
+             
+             // The job is listed in the printer queue under the title of the window it was
+             // started from; without one it keeps the default name.
+             String jobName = ownerTitle();
+             if(jobName != null)
+                 job.setJobName(jobName);
+             
              PageFormat defaultPageFormat = job.defaultPage();                   
              Book book = new Book();
 
